When nobody touches the in-game incoming-call banner, it vanishes after ten seconds without telling the call manager anything. The invitation is never declined, so the other side is probably left waiting on a call that nobody will pick up. The user also gets no hint that the banner is about to disappear. A timed-out banner should decline the call just as pressing reject does. The remaining seconds should be visible on the banner while it rings. Only the first answer, whether a tap or the timeout, should ever reach the call manager.

Today showIncomingCall ends by calling startTimeout, which builds a CountDownTimer of ten seconds with one-second ticks. onTick has an empty body. onFinish calls only dismiss, and the comment above the timer says so: it does not go through answerCall. dismiss stops the timer, releases the SoundPlayer, clears the children, detaches the view and notifies the remove listener. Nothing in that path touches AgoraAVChatManager.

That is the gap. An unanswered invitation ends on this device as if it never arrived. setupCall, setCallState and hangupUnknown are reached only from answerCall, and answerCall is reached only from the two button lambdas in bindActions. The caller side probably keeps ringing until its own timeout, because nothing sends a decline.

Take an audio invitation (callTypeInt 1) that the player ignores. Under the present lines, ten seconds later the ring stops and the banner detaches, and no call-manager method is invoked. Under the new lines, the same expiry runs answerCall(false, 1, …). That calls setupCall, sets INCOMING_AUDIO_CALLING, and calls hangupUnknown with the same reject reason and code the reject button uses. The banner is then dismissed as before.

The timeout needs to go through the same path as the reject button, but the timer has no access to the invitation today. account, callTypeInt, chargeMode, check, isFree and extra exist only as parameters of showIncomingCall, captured by the lambdas in bindActions. I considered capturing them once more in the timer. That would mean giving startTimeout the same six parameters and keeping three call sites in step. Instead I keep the invitation in fields, set in showIncomingCall next to rtId after check has had its rt_id replaced. bindActions then needs no parameters. Both buttons and the timer call one private method, answer(accept), which forwards the stored fields to answerCall and then dismisses. bindActions and startTimeout are private, so changing their signatures touches nothing outside the class. The public showIncomingCall keeps its signature, and ImNoticeHandler still creates a fresh view and calls it exactly as it does now.

Routing three sources into one answer raises the question of answering twice. I add an answered flag. answer returns at once when it is set, and otherwise sets it before calling answerCall. dismiss also sets it, so after any dismissal the shown invitation can no longer be answered. That covers dismissal by the host through isCallOf when the caller cancels. showIncomingCall clears the flag together with the new fields, so a reused instance starts unanswered again.

All of this runs on the main thread, and dismiss already cancels and nulls the timer, so a tap followed by an expiry cannot normally happen. The flag makes the rule explicit rather than depending on that ordering.

In onFinish I null countDownTimer first, because the timer has already finished. If answered is already set, I only dismiss. Otherwise I call answer(false). I chose the reject path deliberately over a new hang-up code or reason text. hangupUnknown's reason string and numeric codes are probably read by the server, and the task is only to stop leaving the invitation dangling, not to report a new kind of ending.

For the visible countdown, the layout file is not part of this change, so I write on a view that already exists. bindActions keeps a reference to the reject button and its original label. A showRemaining helper writes the label followed by the remaining whole seconds in brackets. It rounds up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. The first tick then shows 10 rather than 9, and the last tick, which CountDownTimer delivers with about a second left, shows 1 rather than 0. For example, 10000 ms gives 10, 8999 ms gives 9, and 1000 ms gives 1. I also call showRemaining(TIMEOUT_MILLIS) just before starting the timer, so the count is on screen from the first frame instead of after the first message.

The label is read back from the freshly inflated button each time bindActions runs, so the suffix never builds on a previous suffix. dismiss nulls both the button reference and the label after removeAllViews, so a stray tick cannot write to a detached view. showRemaining returns early when either is null.

The ten seconds and the one-second tick become named constants, TIMEOUT_MILLIS and TICK_MILLIS. The timer and the rounding then share one tick length, and the first call to showRemaining uses the same duration the timer counts down from. The values stay 10 * 1000L and 1000L.

Several comments become false and need rewording. The class header says the view merely starts a ten-second timeout; it should say the timeout counts down on the reject button and declines the call when it runs out. The bindActions comment should describe the shared answer method. The startTimeout comment claims the ticks do nothing and that onFinish avoids answerCall; both are now wrong. The dismiss comment, which says the method is reached from both buttons and the timeout, stays true.

Some things stay the same. On accept, the permission checks, receiveCall, the RechargeHelper result handling and every endCall code are untouched. A tap still answers first and then dismisses, since answer calls answerCall before dismiss. The SoundPlayer is still released both in answerCall and in dismiss. The remove listener still fires once per registration, because dismiss still reads and clears it before calling it. Setting answered at the top of dismiss does not change what dismiss removes or notifies.

Tests should pin down four things. Letting the timer expire must call setupCall and hangupUnknown once, with the reject reason. A reject tap followed by the timer must hang up only once. After an external dismiss, expiry must not reach the manager. On reuse, the reject label must show the base text with " (10)", not a doubled suffix.

@@ -2,7 +2,8 @@
  * Shows an incoming-call banner over the full-screen game list and turns the user's choice into
  * call-manager actions. showIncomingCall inflates the layout, fills in the caller, binds the two
  * buttons, attaches the view to the parent's top-right corner, starts the ringtone and starts a
- * ten-second timeout. Accept or reject goes through answerCall, which sets up the call in
+ * ten-second timeout that counts down on the reject button and declines the call when it runs
+ * out. Accept, reject or timeout goes through answerCall once, which sets up the call in
  * AgoraAVChatManager and then either hangs up or checks permissions. When permissions are granted,
  * receiveCall asks the server through RechargeHelper; its result either leaves the game and sends
  * the invitation or abandons the call. dismiss stops the timer and sound, detaches the view and
@@ -74,6 +75,34 @@
      */
     private String rtId;
     private OnRemoveListener removeListener;
+    /**
+     * How long the banner rings before the invitation is declined on the user's behalf.
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Interval between countdown updates on the reject button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Details of the shown invitation, kept so the timeout can decline it through the same path as
+     * the reject button.
+     */
+    private String account;
+    private int callTypeInt;
+    private int chargeMode;
+    private ImCheckResponse.ImCheck check;
+    private boolean isFree;
+    private String extra;
+    /**
+     * Set once the invitation has been accepted, rejected, timed out or dismissed, so only the
+     * first of these reaches the call manager.
+     */
+    private boolean answered;
+    /**
+     * Reject button of the current layout and its label before the countdown suffix was added.
+     */
+    private TextView rejectButton;
+    private CharSequence rejectLabel;
 
     public GameIncomingCallView(FullScreenGameListActivity context) {
         super(context);
@@ -92,11 +121,20 @@
         if (!TextUtils.isEmpty(rtId)) {
             check.setRt_id(rtId);
         }
+        // Keeps the invitation so the timeout can decline it like the reject button; a reused
+        // instance starts unanswered again.
+        this.account = account;
+        this.callTypeInt = callTypeInt;
+        this.chargeMode = chargeMode;
+        this.check = check;
+        this.isFree = isFree;
+        this.extra = extra;
+        answered = false;
         // Clears any earlier inflation so reusing this instance does not stack two layouts.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.view_game_incoming_call, this, true);
         showCallerInfo(account, avatar, callTypeInt, check);
-        bindActions(account, callTypeInt, chargeMode, check, isFree, extra);
+        bindActions();
         ViewGroup.MarginLayoutParams params;
         // The parent's type decides which params class to build; both pin the 280dp-wide banner to
         // the top-right, with the margins set below.
@@ -135,12 +173,17 @@
      * children.
      */
     public void dismiss() {
+        // Once dismissed, the shown invitation can no longer be answered by a button or by the
+        // timeout.
+        answered = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         SoundPlayer.getInstance().release();
         removeAllViews();
+        rejectButton = null;
+        rejectLabel = null;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -179,18 +222,38 @@
         }
     }
 
-    private void bindActions(final String account, final int callTypeInt, final int chargeMode, final ImCheckResponse.ImCheck check, final boolean isFree, final String extra) {
-        TextView rejectButton = findViewById(R.id.game_incoming_reject);
+    private void bindActions() {
+        rejectButton = findViewById(R.id.game_incoming_reject);
         TextView acceptButton = findViewById(R.id.game_incoming_accept);
-        // Each button answers first and then dismisses, which stops the ring and the timeout.
-        rejectButton.setOnClickListener(v -> {
-            answerCall(false, callTypeInt, account, check, chargeMode, extra, isFree);
-            dismiss();
-        });
-        acceptButton.setOnClickListener(v -> {
-            answerCall(true, callTypeInt, account, check, chargeMode, extra, isFree);
-            dismiss();
-        });
+        // The label is read from the freshly inflated button, so the countdown suffix never
+        // builds on an earlier one.
+        rejectLabel = rejectButton.getText();
+        // Both buttons go through answer, which answers first and then dismisses, stopping the
+        // ring and the timeout.
+        rejectButton.setOnClickListener(v -> answer(false));
+        acceptButton.setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Runs the first answer for the shown invitation and dismisses the banner; later calls, from a
+     * second tap or the timeout, return without reaching the call manager.
+     */
+    private void answer(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answerCall(accept, callTypeInt, account, check, chargeMode, extra, isFree);
+        dismiss();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (rejectButton == null || rejectLabel == null) {
+            return;
+        }
+        // Rounds up, so the first tick shows 10 and the last shows 1 rather than 0.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        rejectButton.setText(rejectLabel + " (" + seconds + ")");
     }
 
     private void answerCall(boolean accept, final int callTypeInt, String account, ImCheckResponse.ImCheck check, int chargeMode, String extra, boolean isFree) {
@@ -345,18 +408,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ten seconds with one-second ticks that do nothing; onFinish only dismisses the banner
-        // and does not go through answerCall.
-        countDownTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        // Ten seconds with one-second ticks; each tick shows the whole seconds left on the reject
+        // button, and onFinish declines the invitation through answer, exactly as the reject
+        // button does, unless it was already answered.
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                countDownTimer = null;
+                if (answered) {
+                    dismiss();
+                    return;
+                }
+                answer(false);
             }
         };
+        // Shows the full count before the first tick arrives.
+        showRemaining(TIMEOUT_MILLIS);
         countDownTimer.start();
     }
 }
